A timed action bar does not stay up for the time it is given. `sendActionBarForDuration` sends the text once and clears it when the time is up. An action bar that is not refreshed fades on the client after a few seconds, so a ten-second message disappears long before its end. The end-of-time clear also cancels and blanks any `sendUntilStop` bar started for that player in the meantime.

A timed message should stay visible for its whole duration. Its expiry should clear only that message and leave a newer bar for the same player alone.

Today `sendActionBarForDuration` calls `send(player, message)` once. It then schedules a task `durationInSeconds * 20L` ticks later that calls `stopSend(player)`. Nothing refreshes the text in between. `sendUntilStop` shows why a refresh is needed: its own comment says the 20-tick period "keeps the bar shown". Without it, the client fades the bar on its own after a few seconds. For short durations the gap is hardly noticeable. For anything longer than a few seconds, the caller asks for a duration the method cannot deliver.

The second problem is in the scheduled stop. `stopSend` removes and cancels whatever task `tasks` holds for the player, then writes an empty action bar. The javadoc says this openly: the timed stop "also cancels a sendUntilStop timer for that player." Suppose a plugin shows a ten-second timed message and, two seconds later, starts a `sendUntilStop` bar. At second ten that persistent bar is cancelled and blanked, even though the timed message it replaced ended long ago. The timed send cannot tell whether the player's current bar is still its own.

Both problems have one cause: the timed message is not a task of its own in `tasks`. My fix makes it one. The timed send first calls `stopSend(player)`, the same way `sendUntilStop` starts, so no two timers write to one player. It then looks up the `User` and sends the text at once, keeping the old immediate first display. After that it starts the same kind of 20-tick repeating timer and records it in `tasks`. The delayed task no longer calls `stopSend`. It calls a new private `expire(player, task)`, which acts only if `tasks.remove(player, task)` succeeds, so it only ends the bar if this exact task is still the player's entry. Because `BukkitTask` has no special equality, the two-argument `remove` compares the very task object, which is what I want.

I considered a counter inside the timer that cancels itself after `durationInSeconds` runs. It would need a mutable holder for the task reference inside the lambda. It would also still have to check that it owns the map entry before clearing the bar, so the map check is needed either way. Keeping the single `runTaskLater` at the same `durationInSeconds * 20L` delay keeps the timing identical to today. The only differences are what happens in between and the ownership check at the end.

To avoid copying the scheduling code, I pull the timer start into a private `repeat(player, user, message, delay)` helper. It calls `runTaskTimer` with a period of 20, puts the task into `tasks`, and returns it. `sendUntilStop` calls it with delay 0, exactly as it does now, so its first send still happens on the scheduler's first run. The timed send calls it with delay 20, because it has already sent the text directly. A delay of 0 there would send the same text twice in a row.

Clearing the bar with an empty `WrapperPlayServerActionBar` is now needed in two places, `stopSend` and `expire`. I move the lookup-and-write into a private `clear(player)` helper. `stopSend` keeps its order: it removes and cancels the task, then clears. Callers see no change in it, and the `PlayerAPI` call to `ActionBar.stopSend(target)` behaves the same.

Here is the ten-second message under the present lines. It is sent at tick 0, fades on the client a few seconds later, and at tick 200 an empty bar goes out. If a `sendUntilStop` started at tick 40, that bar is cancelled and blanked at tick 200 as well. Under the new lines, the message is sent at tick 0 and again at ticks 20, 40 and so on. The `sendUntilStop` at tick 40 calls `stopSend`, which cancels the timed task and removes its entry. At tick 200, `tasks.remove(player, task)` finds the newer task there, returns false, and nothing is cancelled or cleared.

Take a duration of 2, as in the test that calls `sendActionBarForDuration(bob, "Bye", 2)`. The text goes out at once, the timer re-sends it at tick 20, and `expire` runs at tick 40. A timer run and the expiry may both fall on tick 40. If the timer runs first, one more copy of the text goes out and is cleared straight away. So the visible end stays at the requested time. The test first calls `sendUntilStop` then `stopSend`, so `tasks` is empty when the timed send starts. Its leading `stopSend` finds no task and only writes the empty bar, which the real message follows at once on the same connection.

Some edge cases need care. With a duration of 0, the expiry delay is 0 and the timer delay is 20. The expiry runs on the next tick, removes the entry and cancels the timer before it ever fires. That matches today's send-once-then-clear. A `stopSend` call during the duration now cuts the message short, because the task is in the map. The later expiry then finds no entry and does nothing, so the bar is not blanked a second time. A second timed send before the first expires replaces it, and only the second one's expiry clears the bar. If `getUser` returns null, the method returns before scheduling anything. Before, the old send returned quietly, and a stop that had nothing to clear still ran later. The null-player guard at the top stays.

Another difference is the empty-bar packet the leading `stopSend` writes before the timed text. Any bar already showing is replaced by the new text anyway, and writes to one user keep their order, so the client sees no flicker beyond the replacement it already got.

Some comments become false and need mending. The class header says a bar is sent once or repeated until stopped; it now also repeats for a set time, and a timed repeat ends itself only while it is current. The note on `tasks` says entries leave only through `stopSend`; `expire` now removes them too. The javadoc on `sendActionBarForDuration` promised to cancel a `sendUntilStop` timer, and that is exactly the behaviour being dropped, so it gets rewritten.

A test should pin three things. First, a timed message is re-sent while its duration runs. Second, `stopSend` during the duration ends it. Third, a `sendUntilStop` started during a timed message survives the timed expiry, with its task still scheduled and no empty bar written for it. The progress-bar code and the single `send` overloads stay untouched, so the existing `getProgressBar(5, 10)` assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Sends action bar text to players through PacketEvents: once, repeated every second by a
- * per-player timer until stopped, or for a set time. It also builds gold and white progress bars.
- * Each Player maps to at most one repeat task, and stopSend cancels it and clears the bar with an
- * empty packet.
+ * per-player timer until stopped, or repeated the same way for a set time. It also builds gold
+ * and white progress bars. Each Player maps to at most one repeat task, and stopSend cancels it
+ * and clears the bar with an empty packet. A timed repeat ends itself only while it is still the
+ * player's current task.
  */
 package fr.renrania.core.api.visual;
 
@@ -26,7 +27,8 @@
 public class ActionBar {
 
     /**
-     * One repeating task per player, kept in a plain HashMap; entries leave only through stopSend.
+     * One repeating task per player, kept in a plain HashMap; entries leave through stopSend, or
+     * when a timed repeat expires while it is still the player's current task.
      */
     private static final Map<Player, BukkitTask> tasks = new HashMap<>();
 
@@ -55,26 +57,37 @@
 
         // A 20-tick period re-sends the same text about once a second, which keeps the bar shown
         // until stopSend runs.
-        BukkitTask task = Bukkit.getScheduler().runTaskTimer(CCoreAPI.getPlugin(),
-                () -> send(user, message), 0, 20);
-
-        tasks.put(player, task);
+        repeat(player, user, message, 0);
     }
 
     /**
-     * Sends once, then after durationInSeconds*20 ticks (3 seconds gives 60) calls stopSend. That
-     * clears whatever bar is showing by then and also cancels a sendUntilStop timer for that
-     * player.
+     * Shows the message for durationInSeconds seconds. Any earlier repeat for the player is
+     * cancelled first, then the text is sent at once and re-sent every 20 ticks like sendUntilStop,
+     * so the bar does not fade before the time is up. After durationInSeconds*20 ticks (3 seconds
+     * gives 60) the repeat ends and the bar is cleared. stopSend cuts the timed bar short, and a
+     * later sendUntilStop or timed send replaces it and is left alone when this one expires.
      */
     public static void sendActionBarForDuration(Player player, String message, int durationInSeconds) {
         if (player == null) {
             return;
         }
 
-        send(player, message);
+        // Cancels any earlier repeat first, so two timers never write to the same player.
+        stopSend(player);
+
+        User user = PacketEvents.getAPI().getPlayerManager().getUser(player);
+
+        if (user == null) {
+            return;
+        }
+
+        send(user, message);
+
+        // The first send already happened above, so the timer starts one period later.
+        BukkitTask task = repeat(player, user, message, 20);
 
         Bukkit.getScheduler().runTaskLater(CCoreAPI.getPlugin(), () -> {
-            stopSend(player);
+            expire(player, task);
         }, durationInSeconds * 20L);
     }
 
@@ -87,6 +100,37 @@
             task.cancel();
         }
 
+        clear(player);
+    }
+
+    /**
+     * Starts the per-player timer that re-sends the message every 20 ticks after the given delay
+     * and records it as the player's repeat task.
+     */
+    private static BukkitTask repeat(Player player, User user, String message, long delay) {
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(CCoreAPI.getPlugin(),
+                () -> send(user, message), delay, 20);
+
+        tasks.put(player, task);
+
+        return task;
+    }
+
+    /**
+     * Ends a timed repeat only while it is still the player's current task. If stopSend already
+     * removed it, or a newer repeat replaced it, nothing is cancelled or cleared.
+     */
+    private static void expire(Player player, BukkitTask task) {
+        if (!tasks.remove(player, task)) {
+            return;
+        }
+
+        task.cancel();
+
+        clear(player);
+    }
+
+    private static void clear(Player player) {
         User user = PacketEvents.getAPI().getPlayerManager().getUser(player);
 
         if (user == null) {
